The decoder's presentation timestamps assume every camera stream runs at 25 frames per second. Streams at other rates get evenly spaced but wrong timestamps. Callers should be able to give the renderer the stream's actual frame rate, with 25 kept as the default.

The renderer already lets callers configure things like width, height, crop and the print option, but it has no way to set a frame rate. Every frame queued into the decoder gets its timestamp from computePresentationTime. That method hardcodes a local framerate of 25 and returns 132 + 1000000L * frameIndex / framerate. A camera that delivers 30 or 15 fps therefore gets timestamps at 40,000 µs steps no matter how fast frames really arrive. Anything downstream that relies on presentation time sees a clock that runs too slow or too fast.

I want a public setter next to setWidth and setHeight, backed by a volatile field on the outer class. The field is volatile because the setter is probably called from the UI side, while postFrame runs on whatever thread delivers frames. The setter ignores values below 1, so the division can never be by zero or give negative spacing. computePresentationTime lives in the inner PlayerThread and can read the outer field directly, because PlayerThread has no field of that name. I could pass the rate through the PlayerThread constructor the way w and h are passed. But surfaceChanged builds the thread only when none exists, so a rate set after the surface exists would not reach the running thread. Reading the field at queue time avoids that.

For frame 2 the present code gives 132 + 80,000 = 80,132 µs. With the new code at the default rate the result is the same. At 30 fps it becomes 132 + 2,000,000 / 30 = 132 + 66,666 = 66,798 µs, and frame 50 becomes 1,666,798 µs instead of 2,000,132 µs. The comment in postFrame quotes the frame-50 value, so it needs to say that this value holds at the default rate.

One edge case matters. frames keeps counting while the codec runs, so changing the rate in the middle of a stream can make the timestamps step backwards. For example, at frame 100, switching from 25 to 30 fps moves the next timestamp from 4,000,132 µs down to about 3.33 s. The setter is meant to be called before streaming, and its comment says so. A test should pin the default spacing, the 30 fps values above, and that 0 and negative rates are ignored.

@@ -153,6 +153,21 @@
 
 	public void setHeight(int h) {
 		this.h = h;
+	}
+
+	/**
+	 * Read by the player thread each time it stamps a frame, so volatile.
+	 */
+	private volatile int frameRate = 25;
+
+	/**
+	 * Sets the frame rate used to space decoder presentation timestamps; the default is 25.
+	 * Values below 1 are ignored. Set it before frames arrive, since a change mid-stream can make
+	 * timestamps step backwards.
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate > 0)
+			this.frameRate = frameRate;
 	}
 
 	private void stopHwH264Renderer() {
@@ -517,8 +532,8 @@
 		    						buffer.clear();
 		    						buffer.put(dataBuffer);
 		    						// The size passed is the source buffer's limit. The timestamp
-		    						// comes from the running frame count, so frame 50 gets
-		    						// 2,000,132 µs.
+		    						// comes from the running frame count, so at the default 25
+		    						// fps frame 50 gets 2,000,132 µs.
 		    						decoder.queueInputBuffer(inIndex, 0, dataBuffer.limit(), computePresentationTime(frames), 0);
 		    						frames++;
 		    					} catch (Exception e) {
@@ -592,11 +607,11 @@
 		}
 		
 		/**
-		 * At 25 fps frames are 40,000 µs apart. For example, frame 2 gives 132 + 80,000 = 80,132
-		 * µs.
+		 * Frames are 1,000,000 / frameRate µs apart, 40,000 µs at the default 25 fps. For example,
+		 * frame 2 gives 132 + 80,000 = 80,132 µs, or 132 + 66,666 = 66,798 µs at 30 fps.
 		 */
 		private long computePresentationTime(int frameIndex) {
-	        int framerate = 25;
+	        int framerate = frameRate;
 	        return 132 + 1000000L * frameIndex / framerate;
 	    }
 
